When recordWidgetSize meets a combination of span, units and layout it does not know, all that remains is thirdParty set to 1, and a Cover size with a layout other than CARD or LIST leaves no trace at all. Nobody reading the state can tell which size was missed, so a widget size that ought to get its own flag stays unnoticed. The state should remember each distinct unmatched combination, and callers should be able to ask for them in the described text. The text that describe() gives today, and all flag values, must stay the same.

NewsWidgetInstalledState turns each recorded widget into a 0/1 flag. Known sizes have a flag of their own, and nearly everything else ends in thirdParty = 1. That assignment stands in the Home fallback, in both Cover layouts, in Brief, and in the last branch for any other units. All five places write the same value, so the flag says that something did not fit, but neither what it was nor how many different things there were.

Cover has one more gap. The chain tests for CARD and then for LIST, and it ends there without an else. The comment above it says that any other layout leaves every flag unchanged, so such a widget vanishes from the state completely. That may be the right result for the flags, but it means that the state cannot even hint that a Cover widget with an unexpected layout exists.

Take two calls on a fresh state: "4x4" with Home and LIST, then "4x4" with Cover and CARD. Today both end in thirdParty = 1, and describe() contains "3rdparty=1" exactly as it would after only one of them. The second is the more interesting case, because Cover does know "4x4", but only for LIST. From the flag alone I cannot tell a foreign size from a known size in the wrong layout.

The obvious alternative is to add more flags, one per size that might turn up. That needs the list of missing sizes in advance, and that list is precisely what is unknown here. Turning thirdParty into a counter is no better: it breaks the documented rule that flags are never incremented, and a count still does not name the size. Keeping a short label for each unmatched combination answers the question directly and leaves the flags alone.

I therefore add a property, unmatchedSizes, which is a Set<String> that starts empty. It goes last in the constructor with a default value, so the existing construction with two arguments still compiles. A read-only Set in a var suits a data class better than a mutable set: each new label replaces the set with a new one, so two copies of a state never share a collection that one of them can change. The plus operator on Set keeps the iteration order and ignores a label that is already present, so recording the same widget twice gives one label.

The label should be readable next to the flag names, so it begins with the same group prefix: "home4x4" for Home and "brief2x2" for Brief. Cover labels also need the layout type, since the match depends on it there, and they become "cover4x4:CARD". For units that match none of the three groups I use the prefix "other" and append the units value, because that value is what made the call miss. Its text comes from the library's own string form, so I still have to check how well it reads. WidgetLayoutType is probably an enum, in which case its entries print as CARD and LIST.

With this in place the two example calls still leave thirdParty at 1, and unmatchedSizes holds "home4x4" and "cover4x4:CARD" in that order. For Cover with a layout that is neither CARD nor LIST I add an else that only keeps the label. I deliberately do not set thirdParty there, because that would change the flags for a call that leaves them untouched today. The comment on that branch has to say that the combination is now kept.

The described text needs care. NewsWidgetInstallReporter calls describe() both for a log line and for a value named state, and that value is probably stored, compared or sent somewhere. An extra field in the default output could look like a change of state on every device. I therefore make the labels opt-in through a Boolean parameter, includeUnmatched, that defaults to false, so a plain describe() call yields the same fields in the same order as before.

When the parameter is true, one more field follows SdkVersion. On SDK 34 the example ends in "SdkVersion=34, Unmatched=home4x4|cover4x4:CARD". The labels are joined with a vertical bar because the fields themselves are separated by a comma and a space. If nothing was missed the field reads "Unmatched=none", which is clearer than a bare equals sign. Replacing listOf with listOfNotNull lets the optional field sit in the same list as the others, and it drops out as null when it is not wanted.

One side effect follows from putting the property in the constructor: the generated toString, equals and hashCode now include unmatchedSizes. Two states with equal flags but different missed sizes are no longer equal. I think that is correct, since they do describe different devices, but any code that compares whole states should be checked for it.

Tests should pin the default text after an unmatched size, to prove that no new field leaks into it. They should also cover one label for each fallback branch, the single label after a repeated call, the order of two different labels, and "Unmatched=none" after only a Home "4x2". The Cover case with another layout deserves its own test: thirdParty stays 0 while the label appears.

@@ -1,8 +1,9 @@
 /*
  * Collects 0/1 presence flags for each known widget size and host, together with the launcher
  * package and SDK level, and renders them as one comma-separated string. recordWidgetSize maps a
- * span string, size units and layout type onto a single flag. describe emits every field in a
- * fixed order.
+ * span string, size units and layout type onto a single flag, and keeps a label for every
+ * combination that matches no known size. describe emits the fields in a fixed order and can
+ * append those labels on request.
  */
 package com.samsung.android.app.spage.news.ui.widget.common
 
@@ -12,6 +13,12 @@
 /**
  * sdkVersion is taken from the running device when the object is built. Flags are only ever set to
  * 1, never incremented.
+ *
+ * unmatchedSizes holds one label per distinct combination that recordWidgetSize could not match,
+ * in the order they were first seen. A label is the group name followed by the span, such as
+ * "home4x4". Cover labels also carry the layout type, because a span can be known for one layout
+ * and unknown for another, as in "cover4x4:CARD". Labels for units outside the three known groups
+ * start with "other" and carry the units.
  */
 data class NewsWidgetInstalledState(
     val isSupportCover: Boolean,
@@ -28,6 +35,7 @@
     var cover4x4: Int = 0,
     var brief2x1: Int = 0,
     var thirdParty: Int = 0,
+    var unmatchedSizes: Set<String> = emptySet(),
 ) {
     fun recordWidgetSize(
         spanSize: String,
@@ -47,10 +55,14 @@
                 "3x2" -> home3x2 = 1
                 "4x2" -> home4x2 = 1
                 "5x2" -> home5x2 = 1
-                else -> thirdParty = 1
+                else -> {
+                    thirdParty = 1
+                    keepUnmatched("home$spanSize")
+                }
             }
         } else if (units == SizeUnits.Cover) {
-            // A Cover call whose layout is neither CARD nor LIST leaves every flag unchanged.
+            // A Cover call whose layout is neither CARD nor LIST leaves every flag unchanged,
+            // thirdParty included. Only its label is kept.
             if (layoutType == WidgetLayoutType.CARD) {
                 if (spanSize == "2x2") {
                     cover2x2 = 1
@@ -58,31 +70,41 @@
                     cover4x2 = 1
                 } else {
                     thirdParty = 1
+                    keepUnmatched("cover$spanSize:$layoutType")
                 }
             } else if (layoutType == WidgetLayoutType.LIST) {
                 if (spanSize == "4x4") {
                     cover4x4 = 1
                 } else {
                     thirdParty = 1
+                    keepUnmatched("cover$spanSize:$layoutType")
                 }
+            } else {
+                keepUnmatched("cover$spanSize:$layoutType")
             }
         } else if (units == SizeUnits.Brief) {
             if (spanSize == "2x1") {
                 brief2x1 = 1
             } else {
                 thirdParty = 1
+                keepUnmatched("brief$spanSize")
             }
         } else {
             thirdParty = 1
+            keepUnmatched("other$spanSize:$units")
         }
     }
 
     /**
      * With only a home 4x2 recorded, the output reads "home2x1=0, ..., home4x2=1, ..., 3rdparty=0,
      * LauncherPackageName=<pkg>, SdkVersion=<n>". isSupportCover is not part of the output.
+     *
+     * With includeUnmatched set, one more field follows SdkVersion, for example
+     * "Unmatched=home4x4|cover4x4:CARD", or "Unmatched=none" when every recorded size was known.
+     * It is off by default, so that the plain output keeps its fields.
      */
-    fun describe(): String =
-        listOf(
+    fun describe(includeUnmatched: Boolean = false): String =
+        listOfNotNull(
             "home2x1=$home2x1",
             "home3x1=$home3x1",
             "home2x2=$home2x2",
@@ -96,5 +118,16 @@
             "3rdparty=$thirdParty",
             "LauncherPackageName=$launcherPackage",
             "SdkVersion=$sdkVersion",
+            if (includeUnmatched) describeUnmatched() else null,
         ).joinToString(", ")
+
+    // Labels are joined with "|" because ", " already separates the fields.
+    private fun describeUnmatched(): String =
+        "Unmatched=" + unmatchedSizes.joinToString("|").ifEmpty { "none" }
+
+    // Builds a new set instead of changing the old one, so copies of a state stay independent.
+    // A label that is already present is not added again.
+    private fun keepUnmatched(label: String) {
+        unmatchedSizes = unmatchedSizes + label
+    }
 }
